The metal detector only reports the field strength on screen, so someone sweeping the phone along a wall or under furniture has to keep watching it. Give one short tactile pulse when the reading becomes strong, without repeated buzzing while it hovers there.

Each magnetic-field event ends with the truncated magnitude being assigned to textLiveData, and that is all that happens to it here. Nothing reacts to the value becoming large, so a user who cannot see the display gets no signal. The reading is already an Int in microtesla at that point, which makes it the natural place to notice a strong field.

I use performHapticFeedback on the window's decor view instead of driving the vibrator service. It needs no extra permission and respects the user's touch feedback setting, so someone who has turned that off gets no pulse. I keep the check in onSensorChanged and not in an observer of textLiveData, because an observer can be handed an old value again when it becomes active, while this method only sees fresh readings. The dial value is still assigned first and unchanged.

The Earth's field is roughly 25 to 65 microtesla, so I take 100 as strong. A single limit would buzz repeatedly when the reading wavers around it, and the vibration motor can itself disturb the magnetometer. So the pulse fires once on reaching 100, and only a reading below 80 arms it again. An input of (60, 80, 0) gives 100: today it just moves the dial, and with the change it also pulses once. A following (54, 72, 0) gives 90 and leaves the state alone, so returning to 100 stays silent. After (42, 56, 0), which gives 70, the next 100 pulses again. An input of (30, 40, 0) gives 50 and never pulses.

The state is a plain field on the activity, so coming back to the screen beside the same metal does not pulse again, while a weak first reading re-arms it. The hint text probably has its own limits in the view model, and whether 100 sits well with them still has to be checked. A test should pin down the sequence 100, 90, 100, 70, 100 with exactly two pulses, and the edges: 99 does not trigger, and 80 does not re-arm.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.HapticFeedbackConstants
 import app.binding2.MetalDetectorBinding
 import com.drameto.small.R
 import com.drameto.small.base.SmallBaseActivity
@@ -33,6 +34,11 @@
      * 传感器
      */
     private var magnetometer: Sensor? = null
+
+    /**
+     * 是否处于强磁场
+     */
+    private var inStrongField = false
 
     override fun createBinding(): MetalDetectorBinding {
         return MetalDetectorBinding.inflate(layoutInflater)
@@ -105,6 +111,14 @@
                 sqrt(magneticFieldX * magneticFieldX + magneticFieldY * magneticFieldY + magneticFieldZ * magneticFieldZ).toInt()
             // The textLiveData observer registered in bindEvents passes this value to customDial.
             getViewModel().textLiveData.value = magnitude
+            // Pulse once on entering a strong field. The lower re-arm limit keeps a wavering
+            // reading from buzzing again and again.
+            if (!inStrongField && magnitude >= STRONG_FIELD) {
+                inStrongField = true
+                window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (inStrongField && magnitude < STRONG_FIELD_REARM) {
+                inStrongField = false
+            }
         }
     }
 
@@ -112,6 +126,10 @@
 
     companion object {
 
+        // Limits in microtesla. The Earth's own field is roughly 25 to 65.
+        private const val STRONG_FIELD = 100
+        private const val STRONG_FIELD_REARM = 80
+
         const val DEFAULT_VALUE5 = 0x00
 
     }
